Reading the three TorteLor settings repeats the same long expression three times: pick server or client preferences, open the ini file, read a key from the Client section. In addition, executeUdp copies the whole argument setup of execute_int, differing only in where the error code lives. Both copies can drift apart. The procedure should read each setting and run each call through a single path, with identical results for callers.

The lazy getters getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI each hold the same one-line chain. It casts to Preferences, chooses ServerPreferences or ClientPreferences depending on ApplicationContext.getInstance().isApplicationServer(), then calls getIniFile().getProperty("Client", key, default). Only the key and the default differ: TORTELOR_DATASTORE with DEFAULT, and the two others with an empty default. The comment explaining the server-or-client choice sits only on the first copy. A change to how preferences are resolved would have to be made three times.

I want one private helper that takes the key and the default and performs that read. Each getter keeps its static cache and its null check and assigns the helper's result. I prefer this to folding the caching into the helper. Caching there would need a map, or the helper would have to write to a named static field, and the three separate cached fields are the simplest thing that works now. The explanatory comment moves to the helper so it describes the one place where the choice is made. The Javadoc on _TorteLorDataStore, which says the ini file is read on the first call and reused afterwards, stays true.

The second duplication is in executeUdp. It repeats every assignment of execute_int: the instance id, the attribute name, the date, the error holder, then initialize and privateExecute. The only difference is that it builds its own one-element short array seeded with 0 and returns element 0. I can build that array locally, pass it to execute_int, and return its element 0. execute_int stores it as errorArg and seeds wfError from it, exactly as executeUdp does today. cleanup writes the final code into the same array, so the returned value is the same.

Take a caller that passes instance 57 and the name "dueDate" to executeUdp. Today the fields are set inline, wfError starts at 0, and the method returns errorArg[0], for example 301 if the attribute is not of type "D", and aP1[0] comes back as DUEDATE. Under the new lines the same values go through execute_int and the same 301 and DUEDATE come back. For the settings, a missing TORTELOR_DB_SCHEMA key still yields the "" default and TORTELOR_DATASTORE still falls back to DEFAULT. Each key and default is passed unchanged to getProperty.

No public signature changes. execute and executeUdp keep their parameters and return types, so the existing calls through execute and executeUdp compile as before. A test should call executeUdp on an unknown instance and expect 103, then on a known one and expect the caller's arrays to be filled as with execute. A second check should read each setting once with the key absent and confirm the defaults.

@@ -32,10 +32,7 @@
    {
       if ( _TorteLorDataStore == null )
       {
-         // Server or client preferences are chosen by whether the application runs as an
-         // application server. The key is read from the Client section, with DEFAULT when it is
-         // absent.
-         _TorteLorDataStore = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE", "DEFAULT") ;
       }
       return _TorteLorDataStore;
    }
@@ -45,7 +42,7 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA", "") ;
       }
       return _TorteLorDBSchema;
    }
@@ -55,9 +52,21 @@
    {
       if ( _TorteLorDeclareRI == null )
       {
-         _TorteLorDeclareRI = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI", "") ;
       }
       return _TorteLorDeclareRI;
+   }
+
+   /**
+    * Reads a key from the Client section of the ini file, with defaultValue when it is absent.
+    * Server or client preferences are chosen by whether the application runs as an application
+    * server.
+    */
+   private String getClientProperty( String key ,
+                                     String defaultValue )
+   {
+      Preferences prefs = (Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass())) ;
+      return prefs.getIniFile().getProperty("Client", key, defaultValue) ;
    }
    private String getTorteLorDBSchemaPrefix( )
    {
@@ -155,17 +164,9 @@
                             String[] aP1 ,
                             Date[] aP2 )
    {
-      insPrcIdArg = aP0 ;
-      wfInsPrcId = insPrcIdArg[0] ;
-      attIdArg = aP1 ;
-      wfAttId = attIdArg[0] ;
-      attValArg = aP2 ;
-      wfAttVal = attValArg[0] ;
-      errorArg = new short[] {(short)0} ;
-      wfError = errorArg[0] ;
-      initialize();
-      privateExecute();
-      return errorArg[0] ;
+      short[] error = new short[] {(short)0} ;
+      execute_int(aP0, aP1, aP2, error);
+      return error[0] ;
    }
 
    /**
